The goods category screen repeats itself where it should have one answer. Opening AddClassActivity is spelled out separately for adding and for editing, with bare numbers for the mode that are easy to swap because another screen uses them the other way round. Keeping the stored category list and the adapter in step is left to a comment inside a network callback, and the delete result messages repeat the same call. Please tidy this so that each of these is settled in one place. What the user sees, and what AddClassActivity receives, must stay exactly as it is.

The screen has two ways into AddClassActivity. The add button in onClick builds an Intent, puts "type" as 1 and starts it. The line_update branch of onRecyclerItemClick builds the same Intent, puts the category as JSON under "details", puts "type" as 0 and starts it. The two blocks differ only in the extra and the number, yet nothing ties them together, so a change to how that screen is opened has to be made twice.

The numbers are the part that worries me most. The present comment in onClick admits that 1 means a new category and 0 means editing, and that this is the reverse of what ManageActivity passes to AddGoodsActivity. That warning sits beside only one of the two uses. Someone working in the row handler meets a bare 0 with no explanation, and could easily "correct" it to match the other screen.

The second repeated concern is the category list. The response handler assigns datas to lists, passes lists to classadapter.setLists and calls notifyDataSetChanged. The row handler then uses itemPosition as an index into lists. The three statements are therefore one operation: if a later change updates the adapter without the field, a tap on one row edits or deletes a different category. Today that rule lives as a comment inside a network callback, which is a poor home for it.

The third is small. Both outcomes of delGoodsClass call ToastUtils.showLongToast with ShoopingClassListActivity.this and differ only in the text. In the same callback, the success parameter is called lists, which hides the activity's field of that name. The body ignores it, so nothing is wrong now, but a reader has to stop and work out which lists is meant in the one class where that name matters.

For opening the screen I settle on a private openAddClass that takes the mode and the category. It creates the Intent, writes "details" only when the mode is TYPE_EDIT, writes "type" and starts the activity. The two modes become the constants TYPE_EDIT, still 0, and TYPE_ADD, still 1, and the remark about the reversed meaning moves to their declaration, where it covers both uses.

I considered dropping the mode and letting a null category mean "add". It would be shorter, but it is not quite the same behaviour. If the list ever held a null element, the present code would send "type" 0 with the JSON text null for it, whereas a null check would quietly turn that tap into an add. Deciding on the mode keeps the result identical, at the price of a null argument at the add call, which the parameter comment explains.

Swapping the values to agree with ManageActivity is tempting and wrong here. AddClassActivity presumably reads "type" with the current meaning, so a swap would need a matching change on that side. Naming the values removes most of the confusion without touching the contract. I leave the extra keys as literals, since after this each is written in just one place in this class.

For the list I introduce showClasses, which assigns the field, hands the same object to the adapter and notifies it, in the order used now. The fetch callback then only passes on what it received. I would rather ask the adapter for the item and drop the field altogether, but that depends on whether ClassListAdapter offers a way to read an item back, which still has to be checked. Keeping both copies behind one method gives most of the benefit with no assumption about that class.

The messages go through showClassMessage, which takes the text and calls the same toast helper with the activity. I choose a fairly specific name on purpose: this class extends AppBaseActivity, and a private method with a generic name such as showToast could clash with an inherited one. The callback parameter becomes result, so lists means the field everywhere it appears.

Take a tap on the add button. Under the present lines the Intent carries "type" equal to 1 and no "details". Under the new ones openAddClass(TYPE_ADD, null) skips the JSON step because the mode is not TYPE_EDIT, writes "type" as 1 and starts the activity. The receiving screen gets the same extras, and no stray "details" holding the text null, which is what an unconditional conversion would have produced.

Now take a tap on the line_update view of the row at position 1 in a list of three categories. At present the handler converts lists.get(1) to JSON, stores it under "details" and sends "type" as 0. The new handler passes lists.get(1) with TYPE_EDIT, and openAddClass writes the same JSON and the same 0. A tap on line_del at position 0 still reaches delGoodsClass with the id of the first category, and deletes without asking, as it does now.

In the row handler I also read the view id once into a local and compare that twice. I do not fetch the category ahead of the branches, even though both use lists.get(itemPosition). Doing so would index the list for views that match neither id, where today nothing happens, and could throw for a position that is currently harmless. Leaving the lookup inside each branch avoids that.

The public surface stays put. AboutMyFragment and BusinessManageActivity only start this activity through an Intent naming its class, so they are unaffected. The signature of delGoodsClass is unchanged, the new methods and constants are private, and no new import is needed. The class comment and the one on lists gain a mention of the methods that now hold these rules, so that a future reader looks there first.

A test should pin down the contract with AddClassActivity: adding starts it with "type" 1 and without "details", and editing starts it with "type" 0 and the JSON of the tapped row. It should also check that after a successful fetch the field and the adapter hold the same list object, and that the adapter is notified after it is set. Finally, a successful delete should refetch and then show 删除成功, while a failed one should show the message it was given and not refetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's goods categories and lets each one be edited or deleted, or a new one be added,
  * through AddClassActivity. initView creates the presenter and adapter, and onStart fetches the
- * categories every time the screen starts, so changes made in AddClassActivity show on return. The
- * fetched list is kept in lists and also handed to the adapter. The row click handler indexes
- * lists by position, so both must hold the same data. A successful delete refetches the list and
- * shows a toast.
+ * categories every time the screen starts, so changes made in AddClassActivity show on return.
+ * openAddClass is the one place that starts AddClassActivity, for adding and for editing alike.
+ * The fetched list is kept in lists and also handed to the adapter. The row click handler indexes
+ * lists by position, so both must hold the same data; showClasses sets them together. A successful
+ * delete refetches the list and shows a toast.
  */
 package com.almelin.student.view.newpage.activity.business;
 
@@ -31,12 +32,19 @@
 
 public class ShoopingClassListActivity extends AppBaseActivity implements View.OnClickListener, OnRecyclerItemClickerListener {
 
+    /**
+     * Values of the "type" extra that AddClassActivity receives. They are the reverse of the
+     * values ManageActivity passes to AddGoodsActivity.
+     */
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_ADD = 1;
+
     RecyclerView recy_answer;
     private HomeCoursePresenter homeCoursePresenter;
     ClassListAdapter classadapter;
     /**
-     * Last list received from the server, shared with the adapter; it stays null until the first
-     * fetch succeeds.
+     * Last list received from the server, set through showClasses, which shares it with the
+     * adapter; it stays null until the first fetch succeeds.
      */
     List<ShoopingTypeBean> lists;
     AutoLinearLayout line_addclass;
@@ -98,11 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.line_addclass) {
-            Intent intent = new Intent(this, AddClassActivity.class);
-            // Here type 1 means a new category and the edit path sends 0, the reverse of the
-            // values ManageActivity passes to AddGoodsActivity.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openAddClass(TYPE_ADD, null);
         }
     }
 
@@ -110,11 +114,7 @@
         homeCoursePresenter.getGoodsTypeList(new DataListResponseCallback<ShoopingTypeBean>() {
             @Override
             public void onResponseSuccess(List<ShoopingTypeBean> datas) {
-                // The same list object goes to the adapter, so the positions the adapter reports
-                // match indexes into lists.
-                lists = datas;
-                classadapter.setLists(lists);
-                classadapter.notifyDataSetChanged();
+                showClasses(datas);
             }
 
             @Override
@@ -126,12 +126,10 @@
 
     @Override
     public void onRecyclerItemClick(View parentView, int itemPosition) {
-        if (parentView.getId() == R.id.line_update) {
-            Intent intent = new Intent(this, AddClassActivity.class);
-            intent.putExtra("details", new Gson().toJson(lists.get(itemPosition)));
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else if (parentView.getId() == R.id.line_del) {
+        int viewId = parentView.getId();
+        if (viewId == R.id.line_update) {
+            openAddClass(TYPE_EDIT, lists.get(itemPosition));
+        } else if (viewId == R.id.line_del) {
             // Deletes at once, without a confirmation step.
             delGoodsClass(lists.get(itemPosition).getId());
         }
@@ -145,18 +143,50 @@
     public void delGoodsClass(String goodid) {
         homeCoursePresenter.delGoodsClass(goodid, new DataListResponseCallback<MangeClassBean>() {
             @Override
-            public void onResponseSuccess(List<MangeClassBean> lists) {
+            public void onResponseSuccess(List<MangeClassBean> result) {
                 // The returned list is ignored; instead the categories are refetched so the
                 // deleted one drops out.
                 getAllShooping();
-                ToastUtils.showLongToast(ShoopingClassListActivity.this, "删除成功");
+                showClassMessage("删除成功");
             }
 
             @Override
             public void onResponseFail(String msg) {
                 // A failure shows the server's message and leaves the list as it was.
-                ToastUtils.showLongToast(ShoopingClassListActivity.this, msg);
+                showClassMessage(msg);
             }
         });
     }
+
+    /**
+     * Starts AddClassActivity to add a category or to edit an existing one.
+     *
+     * @param type     TYPE_ADD or TYPE_EDIT
+     * @param category the category to edit; it is not read for TYPE_ADD
+     */
+    private void openAddClass(int type, ShoopingTypeBean category) {
+        Intent intent = new Intent(this, AddClassActivity.class);
+        if (type == TYPE_EDIT) {
+            intent.putExtra("details", new Gson().toJson(category));
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the given categories and displays them. The same list object goes to the adapter, so
+     * the positions the adapter reports match indexes into lists.
+     */
+    private void showClasses(List<ShoopingTypeBean> datas) {
+        lists = datas;
+        classadapter.setLists(lists);
+        classadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a delete as a long toast.
+     */
+    private void showClassMessage(String msg) {
+        ToastUtils.showLongToast(this, msg);
+    }
 }
